Today the continue dialog appears after exactly three counted misses whenever no reward ad is ready. That number is written straight into the tap handling, so the host screen cannot make the prompt come sooner on short or easy stages, or later on hard ones. We want the number of misses that brings up the dialog to be adjustable on the touch handler while the game runs. It should default to the current three, so nothing changes for screens that never set it. A value that could never be reached, such as zero, should be rejected.

In the missed-tap branch (result 3), the handler checks whether the fragment has a reward ad ready. If it does not, it counts the miss in `fragment.jigsawIndex`, but only while the counter is below 3. When the counter reaches 3 it builds a `ContinueRewardDialog`, shows it with the tag "warning" and preloads the restart interstitial. A found spot (result 1) sets `jigsawIndex` back to 0. The number 3 appears twice, in `jigsawIndex < 3` and `fragment.jigsawIndex >= 3`, and in the comments above them and in the found-spot branch. Nothing outside this class can change it.

The gap is one of configuration, not correctness. Difficulty probably varies between stages, and the fragment is the natural place to decide how forgiving a stage should be. Today it would have to reach into the handler's logic to do so. The handler is created once by the fragment with three constructor arguments, so the option should sit on the handler and need no new constructor argument.

I am adding a mutable `missLimit` field that starts at a public `DEFAULT_MISS_LIMIT` of 3, with `getMissLimit` and `setMissLimit`. I prefer a setter to a fourth constructor parameter. The existing construction call stays exactly as it is, and the fragment can change the limit between stages without building a new handler and re-registering it as the task view listener. I thought about storing the limit on the fragment next to `jigsawIndex`, but that would mean defining new state in a class this change does not touch. The counter can stay on the fragment because only the comparison moves.

The setter throws an `IllegalArgumentException` for values below 1. A limit of 0 would make `jigsawIndex < limit` false from the start, so misses would never be counted and the dialog would never appear, which quietly disables the feature. If someone wants that, it should be a separate, explicit decision. A limit of 1 is allowed and means the first counted miss shows the dialog.

In the miss branch I read `this.missLimit` once into a local `limit` and use it for both the guard and the show check. That way one tap cannot see two different values. The comment above the block and the found-spot comment that mentions "three more misses" now refer to `missLimit` and say that 3 is the default. Everything else in that branch keeps its current order: the dialog arguments, the "warning" tag, the interstitial preload and its analytics event, and the sound, vibration and analytics that follow.

Changing the limit mid-run has one edge case. If the fragment's counter has already reached or passed the new limit, `jigsawIndex < limit` is false. The counter then stays where it is and the dialog does not show again until a found spot resets it to 0, which matches how later misses already behave at the default. If the counter is below the new limit, counting simply continues toward it. The setter's doc comment states this so a caller is not surprised.

Two examples with no reward ad ready and `jigsawIndex` at 2. Today the next miss raises it to 3, `3 >= 3` holds and the dialog shows. With the limit set to 5, the same miss raises it to 3, `3 >= 5` is false and no dialog shows. Two more misses bring it to 5 and the dialog shows then. With the limit left at its default, every comparison is identical to today's, so existing screens behave the same.

A test should cover several cases. With the default limit, the third consecutive miss shows the dialog exactly once and a fourth does not. With the limit set to 1, the first miss shows it. With the limit set to 5, nothing shows until the fifth miss. Calling `setMissLimit(0)` throws and leaves the previous value in place. A found spot between misses restarts the count for whatever limit is active.

@@ -40,6 +40,13 @@
     public final FragmentActivity context;
     public final MainActivity activity;
 
+    /**
+     * Number of counted misses that shows the continue dialog when no reward ad is ready. The
+     * default of 3 keeps the original behaviour.
+     */
+    public static final int DEFAULT_MISS_LIMIT = 3;
+    private int missLimit = DEFAULT_MISS_LIMIT;
+
     public PlaygroundTouchHandler(PlaygroundFragment fragment, FragmentActivity context, MainActivity activity) {
         this.fragment = fragment;
         this.context = context;
@@ -66,6 +73,25 @@
     public void onLongPress2(View view, PointF point) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(point, "point");
+    }
+
+    /**
+     * Returns the number of counted misses that shows the continue dialog.
+     */
+    public int getMissLimit() {
+        return missLimit;
+    }
+
+    /**
+     * Sets how many counted misses show the continue dialog. A value below 1 is rejected. When the
+     * fragment's count has already reached the new limit, the dialog does not show again until a
+     * found spot resets the count.
+     */
+    public void setMissLimit(int missLimit) {
+        if (missLimit < 1) {
+            throw new IllegalArgumentException("missLimit must be at least 1, was " + missLimit);
+        }
+        this.missLimit = missLimit;
     }
 
     /**
@@ -158,16 +184,18 @@
                                 playgroundFragment.mainHandler.postDelayed(new CountdownTickRunnable(playgroundFragment), 200L);
                             }
                         } else {
-                            // Without a ready reward ad, misses are counted up to 3. Starting from
-                            // 0, the third miss sets jigsawIndex to 3 and shows the continue
-                            // dialog. Later misses leave it at 3, so the dialog does not show
-                            // again until a found spot resets the counter to 0.
+                            // Without a ready reward ad, misses are counted up to missLimit (3 by
+                            // default). Starting from 0, the miss that brings jigsawIndex to
+                            // missLimit shows the continue dialog. Later misses leave it there, so
+                            // the dialog does not show again until a found spot resets the counter
+                            // to 0.
+                            int limit = this.missLimit;
                             int jigsawIndex = fragment.jigsawIndex;
-                            if (jigsawIndex < 3) {
+                            if (jigsawIndex < limit) {
                                 fragment.jigsawIndex = jigsawIndex + 1;
 
                                 FragmentActivity act = fragment.getActivity();
-                                if (act != null && fragment.jigsawIndex >= 3) {
+                                if (act != null && fragment.jigsawIndex >= limit) {
                                     // The host activity must be a MainActivity, because it is cast
                                     // without a check.
                                     MainActivity mainActivity = (MainActivity) act;
@@ -304,7 +332,7 @@
             } else {
 
                 // Result 1 is a found spot. Resetting jigsawIndex restarts the miss count, so the
-                // continue dialog can appear again after three more misses.
+                // continue dialog can appear again after missLimit more misses (3 by default).
                 fragment.jigsawIndex = 0;
                 PlaygroundTaskView pv6 = fragment.taskView1;
                 if (pv6 == null) {
